The recording bar shows only how long a recording has run. When a screen allows a fixed maximum length, the person filming cannot see it or tell that time is nearly up. Let the owner of the bar give it an optional limit in seconds. The time should then read like "01:15 / 05:00" and turn red for the last ten seconds, or the last half of a limit shorter than twenty seconds. Limits of an hour or more must read correctly. Without a limit, or with zero or less, the text stays as it is. The bar only displays the limit; it does not stop the recording.

Today setRecordingTime turns its argument into epoch milliseconds, formats them with a "mm:ss" formatter in UTC and makes the text visible. It has one input, the elapsed seconds, and the bar holds no notion of how long a recording may be. An owner that caps the length has no way to say so, and the person filming finds out when the recording ends.

RecordVideoView calls setRecordingTime with its recordedSeconds and hideRecordingTime, so I keep both signatures. The limit is best given separately, through a new setter called setRecordingTimeLimit, probably by the screen that configures the bar. A second argument on setRecordingTime would force the recording view to know about a purely visual choice and repeat it on every update. A setter leaves existing calls alone and makes the limit optional by default, because the int field starts at 0.

Zero has to mean no limit, since that is the untouched state. I treat negative values the same way by clamping them to zero in the setter, so the rest of the code has a single test, greater than zero. An owner can therefore also remove a limit later by passing 0. The setter does not redraw the text; the new value shows at the next setRecordingTime. I accept that because the time is probably refreshed once a second during a recording, and a redraw would mean remembering the last elapsed value for very little gain. The setter's comment says so.

For the text I want elapsed and limit side by side. The alternative is counting down the remaining time, but that would make the same label mean something different depending on configuration. With "01:15 / 05:00" the first half remains what the label has always shown. Taking 75 seconds as an example, the present line gives "01:15". It still gives "01:15" when no limit is set, and gives "01:15 / 05:00" once the limit is 300.

Hours need care. The existing formatter has no hours part, and its comment already admits that 3600 seconds wrap to "00:00". For a limit this would be plainly misleading: an hour's limit would read "01:15 / 00:00" after 75 seconds, as if nothing were allowed. So I add a second formatter, "H:mm:ss", also set to UTC in the constructor. Without UTC a device in another zone would show its offset as extra hours, a worse error than shifted minutes.

The longer format is chosen when either the limit or the elapsed time reaches 3600 seconds, and it is used for both halves so they can be compared at a glance. With a limit of 3600 and 75 seconds elapsed the text is "0:01:15 / 1:00:00". Looking at the elapsed time as well matters because the bar does not enforce anything: with a limit of 3000 seconds and a recording that has run on to 3700, the text is "1:01:40 / 0:50:00" and not a wrapped "01:40". A limit of a full day would wrap again, so the setter's comment asks for less than 24 hours. I don't think a check that throws is worth having for that.

I leave the plain text without a limit exactly as it is, wrapping included. Showing hours there would be a reasonable wish, but it changes what current callers get without their opting in, and it is a separate decision.

The colour is the second half of the feature, since a number alone is easy to miss while looking at the camera picture. Ten seconds is enough to finish a sentence. For a short limit, though, a fixed ten seconds would be useless: with a limit of 8 the text would be red from the first moment. So the window is the smaller of ten seconds and half the limit in whole seconds. For a limit of 300, 289 seconds keeps the normal colour because 11 remain, and 290 turns it red. For a limit of 8 the red begins at 4. Anything past the limit stays red because the remaining time is negative.

Going back to normal needs the colour the label starts with. I do not want to hard-code it, because it comes from the layout or theme. Right after the label is looked up I keep its getTextColors result, which is a ColorStateList, so any state-dependent colours survive as well. The red itself is the platform constant Color.RED; a colour resource would be neater, but that would reach beyond this class.

Each call to setRecordingTime sets the colour one way or the other. A new recording that starts at a low time thus never inherits red from the end of the previous one, and a removed limit clears it on the next update. That is why hideRecordingTime needs no change: it only makes the label invisible, and by the time the label is shown again setRecordingTime has already corrected the colour. Visibility itself is still set at the end of setRecordingTime as before.

The bar must not be mistaken for the thing that ends a recording. It has no reason to reach into the recorder, and a display that silently stopped the camera would be surprising. The owner still has to enforce the maximum, and the comment on the setter states this. What remains to be checked outside this class is whether the recording_time view in the layout has room for the longer text; if its width is fixed, that probably needs adjusting.

A test should pin down the text for 75 seconds with no limit, with 300 and with 3600, and the wrapped "00:00" for 3600 seconds with no limit so that existing behaviour is held. For the colour it should cover 289 and 290 against 300, both sides of the half-way point for a limit of 8, and a low time after a red one. Passing 0 or a negative limit after a real one should bring back the plain text in its normal colour.

@@ -1,11 +1,14 @@
 /*
  * Recording control bar. It inflates its own vertical layout and hands clicks on its record and
  * switch-camera buttons to a RecordVideoView. Its show and hide methods let that view display the
- * countdown, the blinking indicator, the elapsed time and the record button's state.
+ * countdown, the blinking indicator, the elapsed time and the record button's state. The elapsed
+ * time can be shown against an optional limit.
  */
 package com.mimeria.myxx.recorder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,13 @@
 import java.util.TimeZone;
 
 public class RecordVideoControllerView extends LinearLayout {
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /** Longest stretch before the limit, in seconds, in which the time is highlighted. */
+    private static final int MAX_WARNING_SECONDS = 10;
+
+    private static final int WARNING_TEXT_COLOR = Color.RED;
 
     private View countdownLayout;
     private TextView countdownText;
@@ -34,6 +44,18 @@
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
 
+    /**
+     * Same as timeFormat but with hours, for a limited recording whose limit or elapsed time
+     * reaches an hour. Example: 3675 s gives "1:01:15".
+     */
+    private final SimpleDateFormat longTimeFormat = new SimpleDateFormat("H:mm:ss");
+
+    /** Colours the time text has in the layout, used whenever it is not highlighted. */
+    private ColorStateList normalTimeColors;
+
+    /** Limit shown next to the elapsed time, in seconds; 0 means that there is none. */
+    private int recordingTimeLimit;
+
     public RecordVideoControllerView(Context context) {
         this(context, null);
     }
@@ -41,6 +63,7 @@
     public RecordVideoControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        longTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         initViews(context);
     }
 
@@ -52,6 +75,7 @@
         countdownText = (TextView) findViewById(R.id.countdown);
         twinkleImage = (ImageView) findViewById(R.id.twinkle_image);
         recordingTimeText = (TextView) findViewById(R.id.recording_time);
+        normalTimeColors = recordingTimeText.getTextColors();
         controlButton = (ImageView) findViewById(R.id.control_button);
         switchCameraButton = (ImageView) findViewById(R.id.switch_camera_button);
     }
@@ -98,10 +122,49 @@
         twinkleImage.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets the limit that the elapsed time is shown against, in seconds and below 24 hours. A value
+     * of 0 or less removes it. The change shows at the next call of setRecordingTime. This is
+     * display only: the bar does not stop the recording when the limit is reached.
+     */
+    public void setRecordingTimeLimit(int seconds) {
+        recordingTimeLimit = Math.max(seconds, 0);
+    }
+
     public void setRecordingTime(int seconds) {
-        // Seconds are converted to epoch milliseconds; for example, 300 gives "05:00".
-        recordingTimeText.setText(timeFormat.format(new Date(seconds * 1000)));
+        if (recordingTimeLimit > 0) {
+            recordingTimeText.setText(formatTimeWithLimit(seconds));
+        } else {
+            // Seconds are converted to epoch milliseconds; for example, 300 gives "05:00".
+            recordingTimeText.setText(timeFormat.format(new Date(seconds * 1000)));
+        }
+        // The colour is set on every call, so a new recording never starts out highlighted because
+        // of the previous one.
+        if (isNearLimit(seconds)) {
+            recordingTimeText.setTextColor(WARNING_TEXT_COLOR);
+        } else {
+            recordingTimeText.setTextColor(normalTimeColors);
+        }
         recordingTimeText.setVisibility(VISIBLE);
+    }
+
+    private String formatTimeWithLimit(int seconds) {
+        // Both halves share one format; for example, 75 of 300 gives "01:15 / 05:00" and 75 of 3600
+        // gives "0:01:15 / 1:00:00".
+        boolean needsHours = Math.max(seconds, recordingTimeLimit) >= SECONDS_PER_HOUR;
+        SimpleDateFormat format = needsHours ? longTimeFormat : timeFormat;
+        String elapsed = format.format(new Date(seconds * 1000));
+        String limit = format.format(new Date(recordingTimeLimit * 1000));
+        return elapsed + " / " + limit;
+    }
+
+    private boolean isNearLimit(int seconds) {
+        if (recordingTimeLimit <= 0) {
+            return false;
+        }
+        // Half of a short limit at most, so that its text is not highlighted from the start.
+        int warningSeconds = Math.min(MAX_WARNING_SECONDS, recordingTimeLimit / 2);
+        return recordingTimeLimit - seconds <= warningSeconds;
     }
 
     public void hideRecordingTime() {
